The screen that blocks the app until managed restrictions arrive only notices a change while it is in the foreground. If an administrator pushes the configuration while the user is in another app or the display is off, the user comes back to a blocking screen that stays put, although the configuration is already there.

When the user returns to this screen, initialization should run again if the restrictions now have a value. This should also work if the screen was recreated in the meantime. The first appearance should behave as today, and initialization must be started only once.

The fragment learns about new restrictions in exactly one way. onResume registers restrictionReceiver for Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED, and onPause unregisters it. The only code that reads restrictedConfiguration is the body of onReceive. Between a pause and the next resume nobody listens, and onResume does nothing to catch up.

That gap matters because this broadcast is not sticky: Android delivers it to receivers registered at that moment and does not replay it later. Waiting for an administrator is also the situation in which a user is likely to leave the screen. If the push arrives during that time, the user returns to a blocking screen that no longer has a reason to be there, and it stays until another change happens to arrive in the foreground or the app is started afresh.

Keeping the receiver registered while the fragment is in the background would be one answer, but it works against the comment above onPause, which deliberately limits listening to the foreground. It would also start InitActivity from the background, which newer Android versions restrict, and it would still miss a change that arrives after the process has been killed. Reading the current restrictions on return covers all of these cases, because it depends on the present state and not on having seen the event.

I do not want to read them on every resume, though. InitActivity probably decides whether this screen is shown, and I would have to check whether it can lead here while the restrictions already hold some value. If it can, an unconditional check on the first resume would start InitActivity, land here again and loop without any user action. So the check runs only when the screen has been paused before, which I record in a hasBeenPaused field set in onPause. The price is that a change landing just before the very first resume is still missed until the user leaves and returns, and I accept that to keep the first appearance as it is today.

A plain field does not survive recreation. If the system kills the process in the background, or a configuration change rebuilds the fragment, a new instance would believe it had never been paused and would skip the check. I therefore write the flag in onSaveInstanceState, which runs after onPause, and restore it in onActivityCreated, before the next onResume. A fresh fragment, such as the one NoFileAccessBlockingScreenActivity creates with the no-argument constructor, gets no saved state and starts with false.

The decision itself should exist once, so the receiver and onResume share a private function that takes a Context. It keeps the present rule: a null configuration, or one for which hasAnyValue() is false, leaves the blocking screen shown. With two triggers there is a new chance of a double start, for example when a broadcast is delivered after the resume check has already called finish(). The function therefore returns early if the activity is null or isFinishing is true.

The order inside onResume is important. The receiver has to be registered before the check, even though the check may finish the activity straight away. onPause still follows in that case and calls unregisterReceiver, which throws an IllegalArgumentException for a receiver that was never registered. Registering first also means that a change arriving around the moment of the check is not lost.

Take a user who switches away while the restrictions are empty, and an administrator who then sets one value. Today the return only registers the receiver again, and the blocking screen remains. With the change, hasBeenPaused is true, hasAnyValue() returns true, InitActivity starts and the hosting activity finishes. If the restrictions are still empty on return, the function returns early and the screen stays, with the receiver listening as before. The header comment names the receiver as the only trigger, so it has to be updated as well.

Tests should pin down five cases: a return with a value set during the pause restarts initialization; a return with empty restrictions does not; a first resume does not check, even if a value is present; a recreated fragment with saved state does check; and a broadcast received after the activity is finishing does not start InitActivity a second time. The existing path, in which a broadcast brings a value while the screen is resumed, deserves a test too, since its logic moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-file-access blocking layout and waits for managed restrictions to arrive. While the
- * fragment is resumed, a receiver listens for application restriction changes. Once the restricted
- * configuration has any value, the receiver starts InitActivity and finishes the hosting activity,
- * so initialization runs again with the new configuration.
+ * fragment is resumed, a receiver listens for application restriction changes. When the screen
+ * returns after a pause, the restrictions are also read directly, because the receiver misses changes
+ * made in between. Once the restricted configuration has any value, InitActivity is started and the
+ * hosting activity is finished, so initialization runs again with the new configuration.
  */
 package com.vellevio.workplace.core.initialization
 
@@ -28,19 +29,12 @@
     private val restrictionReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val configurationHelper = WorkplaceConfigurationHelper(context)
-            val configuration = configurationHelper.restrictedConfiguration
-            // A change that leaves the restrictions absent or empty keeps the blocking screen
-            // shown.
-            if (configuration == null || !configuration.hasAnyValue()) {
-                return
-            }
-
-            val activity = activity
-            activity?.startActivity(InitActivity.createIntent(context))
-            activity?.finish()
+            restartInitializationIfConfigured(context)
         }
     }
+
+    // Kept in the saved state, so a recreated fragment still knows that the screen was left.
+    private var hasBeenPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ini_no_file_access_blocking, container, false)
@@ -48,6 +42,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        hasBeenPaused = hasBeenPaused || savedInstanceState?.getBoolean(STATE_HAS_BEEN_PAUSED) == true
 
         //footer text depends on whether the app runs as profile owner
         val tvFooter: TextView = requireView().findViewById(R.id.tv_block_footer)!!
@@ -67,11 +62,43 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(restrictionReceiver)
+        hasBeenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         val intentFilter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
         activity?.registerReceiver(restrictionReceiver, intentFilter)
+
+        // Checked only after the registration, because onPause always unregisters the receiver. The
+        // first resume is left out, so InitActivity and this screen cannot start each other in a loop.
+        if (hasBeenPaused) {
+            restartInitializationIfConfigured(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_PAUSED, hasBeenPaused)
+    }
+
+    private fun restartInitializationIfConfigured(context: Context) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val configuration = WorkplaceConfigurationHelper(context).restrictedConfiguration
+        // Absent or empty restrictions keep the blocking screen shown.
+        if (configuration == null || !configuration.hasAnyValue()) {
+            return
+        }
+
+        activity.startActivity(InitActivity.createIntent(context))
+        activity.finish()
+    }
+
+    private companion object {
+        const val STATE_HAS_BEEN_PAUSED = "hasBeenPaused"
     }
 }
